Every call these MainActivity tests make on the legacy channel builds and sets up a whole new activity. That setup is by far the heaviest step, and a test that asks twice pays for it twice. It also means no test shows what a running activity answers once the data beneath it has changed. A test should pay for the setup once, however many calls it makes, while tests stay independent of each other. The existing checks must survive, joined by cases for codes and scans stored while the activity runs, repeated requests for the scans, and the location code when the database is closed.

The hot path in this class is the helper that every test goes through. Today call builds an activity with Robolectric.buildActivity, runs it through setup(), takes its view, sends one MethodCall and returns the answer. The send itself is small, while create, start and resume of a whole activity probably account for nearly all of the time. Because both sit in the same function, the price of a question to the channel is the price of a launch, and adding a second question to a test doubles its cost.

The location code test shows it plainly. It calls getLegacyScanLocationCode, expects null, writes GATE-7 into the shared preferences and calls again. Under the present lines that is two calls and two activities. The first activity is dropped as soon as it has answered null, and the GATE-7 answer comes from a second one that started after the code was already in place.

That reveals a gap as well as a waste. An activity that read the code once while starting, and kept it, would pass this test, since the second activity starts late enough to see GATE-7. The Dart side, however, talks to an activity that keeps running. So the cheap arrangement is also the more faithful one: ask, change the data, and ask the same activity again.

I therefore want the launch separated from the send, with the activity held in a property of the test class and created on first use. JUnit makes a new instance of the class for each test method, so a property of the instance gives exactly one activity per test, and none crosses from one test into another. The helper keeps its signature, so the tests that make only one call need no change and still launch one activity.

Going further and sharing one activity across the whole class would save more, but I do not want it. Robolectric resets its environment between tests, and an activity left over from an earlier test would hold on to an application and a store that no longer belong to the running one. The tests also rely on starting empty: one expects an empty list and another expects a null code. One launch per test is the right limit.

The moment of the launch matters too, which is why the property has to be lazy rather than set when the instance is made. In the closed-database test the activity starts after ActiveAndroid.getDatabase().close(), because it is the call that launches it. An activity created with the instance would start before the body of the test runs, and that test would quietly become a different one. With lazy creation the first call still triggers the launch, so whatever a test prepares beforehand is in place exactly as it is now.

With the launch paid for once, the location code test can say more. The first call answers null; GATE-7 is then stored and the same activity has to answer GATE-7; GATE-8 replaces it and the answer has to be GATE-8. That makes three calls on one activity, where the present helper would set up three. The last step catches a handler that looks up the code lazily and then remembers the first value it finds, which neither the null nor the GATE-7 check can detect.

Scans deserve the same treatment. I want a case that gets an empty list first, then saves a record for code D4 entered by hand and marked OFFLINE, and asks again. The second answer has to hold exactly that record, with input method manual, null for the three response fields and posted 0. I give the record the same status message and request result as the offline record in the ordering test, so the expected map rests on a form already established there. A single row also keeps the case free of any question about the order of scans made in quick succession.

The ordering test gains a second request for the same list. Its first answer is C3 and then the offline record, with the row holding the unreadable input method left out. The second has to be equal to it, which shows that answering does not consume the stored scans and that the row which fails to convert does not disturb a later read. Holding the expected list in a local value keeps the two comparisons identical, and the original comparison stays as strict as it is.

Moving the second location call onto a running activity gives up one thing the present test covers, namely that an activity started after the code was written finds it there. I do not want to lose that, and the closed-database test is a natural home for it. GATE-7 is stored before the first call, so the activity starts with the code present. The scan request still has to answer null, and the location request that follows has to answer GATE-7. This also pins down that an unreadable database leaves the code, which lives in shared preferences, reachable. I ask for the scans only once after the close, since whether the library would reopen the database for a later read is not something this test should depend on.

Two tests now write the preference, so the file name and key belong in one small helper that takes the code, with the comment about them moving along. The header comment also has to change, because it says that each call builds a new activity, and so does the comment on call, which speaks of launching. The remark about setup() registering the handler before the call is sent belongs beside the property, where setup() then runs.

The new cases do assume that the handler reads preferences and store when a call arrives. That is probably how it works, given that it answers per method, but it has to be confirmed by running them. If one fails, it points to a stale answer that the Dart side could receive from a live activity, and the handler should be mended rather than the test relaxed.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity through the legacy method channel as the Dart side would. Each call builds
- * and sets up a new activity under Robolectric, sends one method through its view and returns
- * whatever the handler answered. The tests cover an empty store, the location code kept in shared
- * preferences, the stored scans sent as maps, a database that cannot be read and an unknown
- * method.
+ * Drives MainActivity through the legacy method channel as the Dart side would. Each test sets up
+ * one activity under Robolectric at its first call, sends all its calls through that activity's
+ * view and checks whatever the handler answered. The tests cover an empty store, the location code
+ * kept in shared preferences, the stored scans sent as maps, codes and scans stored while the
+ * activity runs, a database that cannot be read and an unknown method.
  */
 package com.jaldavia.scanapp.ui.activity
 
@@ -29,14 +29,21 @@
 
     private val repository = ScanRecordRepository()
 
-    // Launches MainActivity and sends it one call on the legacy channel, as the Dart side does.
+    // Setting up an activity costs far more than a call, so one activity serves all calls of a test.
+    // JUnit makes a new instance of this class for each test, so tests never share an activity.
+    // Being lazy, it starts at the first call, after whatever the test has prepared by then.
+    private val activity: MainActivity by lazy {
+        // setup() runs the activity through create, start and resume, so its handler is registered
+        // on the view before any call is sent.
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Sends the test's activity one call on the legacy channel, as the Dart side does.
     private fun call(method: String): Any? {
         // Stays "no answer" if the handler replies only after send returns, because the answer is
         // read as soon as send comes back.
         var answer: Any? = "no answer"
-        // setup() runs the activity through create, start and resume, so its handler is registered
-        // on the view before the call is sent.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterView.send(
+        activity.flutterView.send(
                 "com.jaldavia.scanapp/android_legacy", MethodCall(method), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
             // Every error becomes the one string "error", so tests can see that a call failed but
@@ -45,6 +52,13 @@
             override fun notImplemented() { answer = "notImplemented" }
         })
         return answer
+    }
+
+    // Writes the code under the key and file the activity reads it from.
+    private fun storeLocationCode(code: String) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jaldavia_scanapp.sharedpreferences", Context.MODE_PRIVATE)
+                .edit().putString("SCANLOCATIONCODEMANAGER_CODE", code).commit()
     }
 
     /**
@@ -65,13 +79,24 @@
     }
 
     @Test
+    fun scanSavedWhileTheActivityRunsIsAnswered() {
+        assertEquals(listOf<Any>(), call("getLegacyScanRecords"))
+        // The activity is already running, so the store has to be read again for the next call.
+        val saved = repository.createWithCodeAndInputMethod("D4", ScanRecord.InputMethod.MANUAL)
+        saved.updateWithStatusMessageAndRequestResult("No connection", ScanRecord.RequestResult.OFFLINE)
+        repository.save(saved)
+        assertEquals(listOf(map(saved, "manual", null, null, null, 0)), call("getLegacyScanRecords"))
+    }
+
+    @Test
     fun locationCodeIsNullUntilStored() {
         assertNull(call("getLegacyScanLocationCode"))
-        // Writes the code under the key and file the activity reads it from.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jaldavia_scanapp.sharedpreferences", Context.MODE_PRIVATE)
-                .edit().putString("SCANLOCATIONCODEMANAGER_CODE", "GATE-7").commit()
+        // The activity is already running, so the code has to be read when the call arrives.
+        storeLocationCode("GATE-7")
         assertEquals("GATE-7", call("getLegacyScanLocationCode"))
+        // A code that was answered once must not be remembered over a newer one.
+        storeLocationCode("GATE-8")
+        assertEquals("GATE-8", call("getLegacyScanLocationCode"))
     }
 
     @Test
@@ -94,8 +119,11 @@
         // C3 comes first as the newest, and B2 is dropped. The offline record was never answered,
         // so it sends null for all three response fields, its status message included, and posted
         // 0.
-        assertEquals(listOf(map(answered, "camera", "success", "Welcome", "Row 4", 1),
-                map(offline, "manual", null, null, null, 0)), call("getLegacyScanRecords"))
+        val expected = listOf(map(answered, "camera", "success", "Welcome", "Row 4", 1),
+                map(offline, "manual", null, null, null, 0))
+        assertEquals(expected, call("getLegacyScanRecords"))
+        // Answering does not use the scans up, and B2 does not disturb a later read.
+        assertEquals(expected, call("getLegacyScanRecords"))
     }
 
     @Test
@@ -103,7 +131,11 @@
         // With the database closed the read fails, and the channel answers null rather than an
         // error.
         ActiveAndroid.getDatabase().close()
+        // Stored before the activity starts, which happens at the first call.
+        storeLocationCode("GATE-7")
         assertNull(call("getLegacyScanRecords"))
+        // The code is kept in shared preferences, so the same activity can still answer it.
+        assertEquals("GATE-7", call("getLegacyScanLocationCode"))
     }
 
     @Test
